The raw condition-list call breaks when the server answers with success but no body, such as HTTP 204. The Single then fails with an unrelated null error instead of giving the caller an empty body to parse. A bodiless success should emit an empty body, and real HTTP errors should still fail as they do today.

Today getConditionList is declared as a plain Retrofit method returning Single<ResponseBody>. The RxJava adapter unwraps the response and emits response.body() directly. For a successful reply with no content, such as 204 or 205, Retrofit hands back a null body. A Single cannot emit null, so the subscriber gets a NullPointerException from RxJava rather than anything that describes the reply. This is the only method here that skips the BaseResponse envelope, and the caller parses the bytes itself, so the missing body is exactly the case it cannot recover from.

The signature seen by the repository that holds this api must stay Single<ResponseBody>. So I keep getConditionList under the same name and parameters, but make it a default method. The POST annotation moves to a new method that returns Single<Response<ResponseBody>>, which gives me the status and a possibly null body without the adapter throwing. Changing the public return type would break every caller, and handling null downstream is impossible because the failure happens inside the adapter before any caller code runs.

The default method keeps the current failure behaviour for unsuccessful replies by throwing HttpException(response), which is the same exception the body-unwrapping adapter raises. Transport errors still arrive through the Single unchanged. For a successful reply it emits the body when present. Otherwise it emits an empty ResponseBody created from a zero-length byte array. The endpoint path and query map are untouched, so nothing on the wire changes. The Javadoc needs a sentence about the bodiless case, and the imports need retrofit2.Response and retrofit2.HttpException. A test should pin three cases: a 200 reply with JSON passes through byte for byte, a 204 reply yields a body whose string is empty, and a 500 reply fails with HttpException carrying code 500.

For a 200 reply carrying a JSON array, the Single emits that body now and after the change. For a 204 reply, it currently errors with a NullPointerException. With the new lines it emits a ResponseBody of length 0, which the caller can treat as no conditions.

@@ -15,6 +15,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -65,10 +67,22 @@
 
     /**
      * Returns the raw ResponseBody instead of a BaseResponse, so the caller must parse the result
-     * itself and no envelope check applies.
+     * itself and no envelope check applies. A successful reply without a body (for example HTTP 204)
+     * emits an empty ResponseBody instead of failing; an unsuccessful reply still fails with an
+     * HttpException.
      */
+    default Single<ResponseBody> getConditionList(Map<String, String> data) {
+        return getConditionListResponse(data).map(response -> {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            ResponseBody body = response.body();
+            return body != null ? body : ResponseBody.create(null, new byte[0]);
+        });
+    }
+
     @POST("/app/smart/condition/all")
-    Single<ResponseBody> getConditionList(@QueryMap Map<String, String> data);
+    Single<Response<ResponseBody>> getConditionListResponse(@QueryMap Map<String, String> data);
 
     /**
      * Returns one ScenePictureResponse, not a list.
